The Add Applies dialog inserts a brand-new applies element into the parent every time its source node is asked for while the base dialog has none. If the caller asks twice, the parent gets two new applies elements. There is also no way to take an inserted element back out when the user abandons the addition, so the document keeps an empty applies node. The dialog should insert at most one element per parent and hand that same element back on later requests. It should let the caller withdraw it on cancel and report which element it inserted.

Today `getSourceNode` works like this. When `super.getSourceNode()` returns null and a parent is set, it takes the lock on the shared `maker`. It asks `maker.createDOMNode(parent)` for a fresh element, finds an insertion point and either appends the element or inserts it before that point. The dialog does not remember the result. A second call goes down the same path and creates and inserts another element.

That makes a getter mutate the document each time it is called. `AdvancedRulePanel` creates the dialog and sets its parent with `setParentNode`. Any code path that reads the source node twice, for example to validate and then to use it, would leave duplicates behind. Nothing lets a caller undo the insertion either. If the user cancels after the element has been created, it stays in the parent as an empty applies node.

Here is an example with a parent whose children are an ACTION element followed by one existing applies element. The first call finds that existing element as the first child with the same name and inserts new1 before it, giving ACTION, new1, applies. A second call now meets new1 first and inserts new2 before it, giving ACTION, new2, new1, applies. With the change, the second call sees that the element it already inserted is still a child of the same parent and returns it. The children stay ACTION, new1, applies.

So the dialog needs to remember the element it inserted. I add a private `insertedNode` field. It is set right after the element is appended or inserted. Inside the existing `synchronized (maker)` block, before anything is created, the dialog checks whether `insertedNode` is non-null and its `getParentNode()` is the current parent. If so, it returns that element. The check sits inside the lock because the creation and insertion already hold it, and reads and writes of the field should go through the same lock.

I tie reuse to "still a child of this parent" rather than just "non-null". The caller may have moved or removed the element in the meantime. In that case handing it back would give the caller something detached from the tree it is editing, and creating a fresh element is the right thing to do. The precedence of the base dialog's node stays the same: if `super.getSourceNode()` returns something, that is returned and nothing is created. With no parent, the base result, possibly null, is still returned. I rewrite the method comment to say all of this, since the old wording, that a new element is created whenever the base node is null and a parent is set, would no longer be true.

`setParentNode` has to cooperate. If the dialog is pointed at a different parent, the element it inserted under the old parent is no longer something it should return or withdraw. So when the new parent differs from the current one, I clear `insertedNode` under the lock. I leave that element in the old document rather than removing it. Silently deleting nodes when a parent is reassigned would be a surprise, and withdrawing stays an explicit choice for the caller. Setting the same parent again keeps the remembered element, so repeated `dialog.setParentNode(node)` calls with one node do not break reuse.

For cancelling I add a public `withdrawInsertedNode` that returns a boolean. Under the lock it takes the remembered element and clears the field either way. If the element is still a child of the current parent, it calls `removeChild` and returns true. If there was nothing, or the element has since been moved out, it returns false and touches nothing. It never removes an element from some other place in the document. Clearing the field first means a second withdraw is a harmless false, and a later `getSourceNode` creates a fresh element as expected.

I also add a public `getInsertedNode`, which returns the remembered element only while it is still under the current parent, and null otherwise. A caller can then ask whether the dialog has already changed the document without calling `getSourceNode`, since that call would insert an element as a side effect. Both new methods go at the end of the class so the existing methods stay where they are.

I considered other routes. `findInsertionPoint` could be changed to skip a node that is already present. But it cannot tell the dialog's own element apart from applies elements the user wrote earlier, and that would change placement for legitimate second applies nodes. Checking whether the base dialog's node is set does not help either, because the base has no idea the subclass inserted anything. Remembering the exact element instance is the only reliable marker. `findInsertionPoint` itself stays as it is: for the first insertion the position is computed exactly as before.

Some edge cases. The shared static `maker` still serialises all creation, and the per-dialog field is only touched under that lock, so two dialogs on different threads cannot interfere. A caller that never calls the new methods sees the same first result as before. In `AdvancedTreeJobsTest`, which drives the dialog with an answer, the first `getSourceNode` should still produce one element in the same position. The difference shows only on repeated calls, which now return the same instance instead of inserting more.

A test should check several things. Two consecutive `getSourceNode` calls with no base node return the same element, and the parent gains exactly one child. `withdrawInsertedNode` returns true once and removes that child, then returns false. A `getSourceNode` after withdrawal inserts a new element at the position `findInsertionPoint` gives. Switching to another parent leaves the first element in place and makes `getInsertedNode` return null. Finally, when the base dialog supplies a node, nothing is inserted and `getInsertedNode` stays null.

@@ -9,6 +9,11 @@
 
 /**
  * Add-an-applies-node dialog.
+ * <p>
+ * The applies element is created and inserted into the parent the first time
+ * {@link #getSourceNode()} needs it. Later calls return that same element while it
+ * is still a child of the parent, and {@link #withdrawInsertedNode()} takes it out
+ * again when the addition is abandoned.
  */
 public class AppliesAddDialog extends MapEditSelectionDialog implements KeyField{
 
@@ -19,19 +24,30 @@
 	
     private Node parentNode;
 
+	/**
+	 * The applies element this dialog created and inserted, or null if there is none.
+	 * Read and written only while holding the lock on <code>maker</code>.
+	 */
+	private Element insertedNode;
+
 	public AppliesAddDialog() {
 		super("Add Applies", AppliesLookup.getMap(), "section");
 	}
 		
 	/**
-	 * A new applies element is created and inserted only when the base dialog has no source node
-	 * and a parent is set. Otherwise the base node is returned, which may be null.
+	 * When the base dialog has a source node, that node is returned. Otherwise, if a parent is set,
+	 * the applies element this dialog already inserted under that parent is returned, and a new one
+	 * is created and inserted only when there is no such element. Without a parent the base node is
+	 * returned, which may be null.
 	 */
 	public Element getSourceNode() {
 		Element node = super.getSourceNode();
 		Node parent = getParentNode();
         if (node == null && parent != null) {
 			synchronized (maker) {
+				if (insertedNode != null && insertedNode.getParentNode() == parent) {
+					return insertedNode;
+				}
 				node = (Element) maker.createDOMNode(parent);
 				Node insertionPoint = findInsertionPoint(node);
 				// A null insertion point means the parent has no suitable child, so the node goes
@@ -42,12 +58,20 @@
 				else {
 					parent.insertBefore(node, insertionPoint);
 				}
+				insertedNode = node;
 			}
         }
 		return node;
 	}
 
 	public void setParentNode(Node node) {
+		synchronized (maker) {
+			if (node != parentNode) {
+				// The element already inserted stays under the old parent; it is no longer
+				// this dialog's to hand out or withdraw.
+				insertedNode = null;
+			}
+		}
 		parentNode = node;
 	}
 	
@@ -99,4 +123,42 @@
 		return nodeToInsert;
 	}
 
+	/**
+	 * Returns the applies element this dialog inserted, if it is still
+	 * a child of the parent.
+	 *
+	 * @return  the inserted element, or null if there is none.
+	 */
+	public Element getInsertedNode() {
+		synchronized (maker) {
+			if (insertedNode != null && insertedNode.getParentNode() == getParentNode()) {
+				return insertedNode;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the applies element this dialog inserted back out of the parent,
+	 * for use when the addition is cancelled.
+	 *
+	 * @return  true if an element was removed, false if this dialog has no
+	 * inserted element or it is no longer a child of the parent.
+	 */
+	public boolean withdrawInsertedNode() {
+		synchronized (maker) {
+			Element node = insertedNode;
+			insertedNode = null;
+			if (node == null) {
+				return false;
+			}
+			Node parent = node.getParentNode();
+			if (parent == null || parent != getParentNode()) {
+				return false;
+			}
+			parent.removeChild(node);
+			return true;
+		}
+	}
+
 }
